The recorded-message test on the profile page can pass without proving what it claims. It never checks the button before a tap, so after a pause and resume a tap that does nothing would still leave the stop icon and pass. After the HideShow event, which reloads the page, it reads the icon from the button it found at the start instead of the one now shown, and it does not let the reload's posted work run first. Each tap should visibly turn play into stop, the checks after a resume or reload should read the live button, and a tap after the reload should start the message again.

The second test finds the play_pause button once, right after setup and one idleMainLooper, and keeps that ImageView for the whole test. It taps, expects the stop icon, calls host.pause().resume(), taps again and expects stop again. Then it selects a HideShow on the GenericViewModel and expects play_circle on the same reference.

The trouble with the middle part is that stop is the expected icon both before and after the second tap. Take a case where the pause leaves the button showing stop and the tap after the resume is ignored. Then icon(playPause) is R.drawable.stop before the tap and still R.drawable.stop after it. The assertion passes, yet the header comment promises that a tap still switches the button after a pause and resume. The same blind spot exists at the first tap. Nothing shows the button started at play_circle, so a layout that already showed stop would also pass.

The fix is to check the icon before each tap. Before the first tap it must be play_circle. After the pause and resume it must be play_circle again, because a switch to stop is only a switch if it starts from play. With that check, the ignored-tap case fails at the play_circle assertion instead of passing. When pause does reset the button, the new check sees play_circle and the tap takes it to stop, as before.

The reload part has a second weakness. The header says HideShow reloads the page. If that reload gives the page a new view, probably by replacing the fragment or inflating its layout again, the kept reference is detached. It keeps whatever icon it had last, which is stop. The current assertion then fails for a reason that has nothing to do with what the user sees. Or, if something still touches the old view, it could pass while the button on screen says something else. The test also reads the icon right after select(), without running any work the reload posts to the main looper. That work probably includes reloading the profile and its audio path.

I considered keeping the single reference and only adding ShadowLooper.idleMainLooper() after each step. That handles the posted work but not a replaced view. Finding the button again through host.get().findViewById(R.id.play_pause) after idling covers both. If the view is not replaced, the lookup returns the same object, so nothing is lost. I put the idle and the lookup into one small private helper next to icon(), so the first lookup, the one after the resume and the one after the reload all work the same way. The first lookup already idled the looper before finding the button, so using the helper there keeps that behaviour and its comment.

After the reload, the test now checks the live button for play_circle. It then taps once more and expects stop. That shows the reloaded page really got its audio path again and that a single tap starts the message, rather than only showing that the icon was reset. The test method name already says the message starts with one tap and stops on a reload. The extra tap adds a case and weakens no existing check.

The first test is left alone. Its kept page view is intentional, as its comment says, because that test wants to show the edit reaching the page without reopening it. The header comment of the file describes the second test and has to change. It now says the button is back at play after a pause and resume before the tap switches it, and that a tap after the reload starts the message again. The inline comment about the pause and resume is reworded in the same way. No production behaviour, stored data or names used elsewhere change. No new imports are needed, since ActivityController, ShadowLooper and ImageView are already imported.

One thing still has to be checked against the app. The resume must leave the button showing play_circle, as the header's wording implies. If the app instead keeps showing stop while playback is paused, the new assertion will flag it. That would be a real mismatch between the icon and the player, which is what this test is meant to catch.

@@ -2,9 +2,10 @@
  * Two tests of the profile page, the first pager page of the main screen. The first stores a self
  * profile and checks how it is shown, for example height "5,7" as "5 ft 7 in". It then edits the
  * profile through PersonalInfoAcitvity and checks that the change is stored and shown on the same
- * page without reopening it. The second plays the recorded message. A tap switches the button to
- * stop, and it still does so after a pause and resume. A HideShow event, which reloads the page,
- * returns the button to play.
+ * page without reopening it. The second plays the recorded message. A tap switches the button from
+ * play to stop. After a pause and resume the button is back at play and a tap still switches it. A
+ * HideShow event, which reloads the page, returns the button to play, and a tap then starts the
+ * message again.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -97,6 +98,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static ImageView playPause(ActivityController<MainActivity> host) {
+        // Runs the posted work first and looks the button up again, because a resume or a reload
+        // may give the page a new view, and an old reference would keep its last icon.
+        ShadowLooper.idleMainLooper();
+        return host.get().findViewById(R.id.play_pause);
+    }
+
     @Test
     public void theRecordedMessageStartsWithOneTapAfterAPauseAndStopsOnAReload() throws Exception {
         File audio = new File(app.getFilesDir(), "message.3gp");
@@ -112,17 +120,27 @@
 
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the page finish loading the profile and its audio path before the button is tapped.
-        ShadowLooper.idleMainLooper();
-        ImageView playPause = host.get().findViewById(R.id.play_pause);
+        ImageView playPause = playPause(host);
+        // Each tap is checked against the icon shown before it, so a tap that does nothing cannot
+        // pass for one that starts playback.
+        assertEquals(R.drawable.play_circle, icon(playPause));
         playPause.performClick();
         assertEquals(R.drawable.stop, icon(playPause));
-        // After a pause and resume, one tap must still start playback and show the stop icon.
+        // After a pause and resume the button is back at play, and one tap must still start
+        // playback and show the stop icon.
         host.pause().resume();
+        playPause = playPause(host);
+        assertEquals(R.drawable.play_circle, icon(playPause));
         playPause.performClick();
         assertEquals(R.drawable.stop, icon(playPause));
         // the dashboard settings changed, as the More tab announces it
         ViewModelProviders.of(host.get()).get(GenericViewModel.class).select(new HideShow());
+        // The reload may replace the page, so the button shown afterwards is the one checked.
+        playPause = playPause(host);
         assertEquals(R.drawable.play_circle, icon(playPause));
+        // After the reload a single tap starts playback again.
+        playPause.performClick();
+        assertEquals(R.drawable.stop, icon(playPause));
     }
 }
 
